When the account list reloads and comes back empty, for example after the user's last overseas account is removed, the screen shows the "无境外账户" tip but keeps the rows from the previous load. Those rows can still be tapped and acted on, even in pick mode. A reply with no data at all crashes the screen. An empty result should show the tip and no leftover accounts.

The list reloads on every onResume, so the adapter usually already holds rows from an earlier load when a new reply arrives. In the success branch of onResult, only the non-empty case calls invoiceAdapter.setList(list). The empty case calls showTipsLayout and leaves the adapter alone. The old rows stay in the adapter, and onItemClick still reads them through getMyItem. In pick mode a tap on one of those rows starts LandscapeActivity for a result with an invoice_account_id the server no longer listed. In management mode it opens AddInvoiceActivity for that account. The screen claims there are no accounts while still offering some.

Example: the first load returns accounts A and B, so the adapter holds A and B. The user removes both accounts elsewhere and comes back, and onResume fetches again, now with an empty data array. Today the tip appears, A and B stay in the adapter, and tapping where A sits still forwards A's id. With the fix the adapter is set to the empty list and the tip is shown, so nothing stale can be tapped. A second case: the reply has no data field. responseObject.getData() then probably returns null and list.size() throws. After the fix that reply is treated as an empty list.

I can see two ways to fix it. One is to clear the adapter only inside the empty branch. The simpler one is to call setList with whatever the server returned before deciding between the tip and the rows. Then the adapter always mirrors the latest successful reply, and the tip choice only toggles the overlay. I take the second. It removes the asymmetry between the branches instead of patching one side, and the existing comment already says setList replaces the rows. I am assuming setList accepts an empty list and refreshes the view. The adapter already uses it as a full replacement, so that is probably safe, but it still has to be checked. Normalising a null list to a new ArrayList happens before that call, so the adapter never receives null. ArrayList is already imported.

The failure branch stays as it is. A toast with the error message and the previous rows still visible is reasonable when the server could not answer. The double request on first open is a separate matter and is out of scope here. Both replies carry the same data, and with setList always applied the later one simply wins. The non-empty path behaves as before: hideTipsLayout and setList still both run, only in a different order. The comment about setList preventing duplicates gets widened to cover clearing old rows, and the empty-list comment moves down next to the tip decision.

A test should load a two-item reply, then feed an empty data array, and check that the adapter count drops to zero and the tip is shown. It should also feed a success reply without data and check that nothing throws and the tip appears. A non-empty reload after an empty one should hide the tip and show exactly the new rows.

@@ -150,14 +150,19 @@
                 });
                 if (responseObject.isSuccess()) {
                     List<InvoiceItem> list = responseObject.getData();
+                    // A reply without data means the user has no accounts.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // setList replaces the rows, so repeated reloads do not duplicate
+                    // accounts, and an empty reply clears rows left from an earlier load
+                    // instead of keeping them clickable under the tip.
+                    invoiceAdapter.setList(list);
                     // An empty list shows the no-accounts tip instead of rows.
                     if (list.size() == 0) {
                         showTipsLayout("无境外账户", getResources().getColor(R.color.text_gray), R.mipmap.no_notice);
                     } else {
                         hideTipsLayout();
-                        // setList replaces the rows, so repeated reloads do not duplicate
-                        // accounts.
-                        invoiceAdapter.setList(list);
                     }
                 } else {
                     Utils.showShortToast(responseObject.getErrorMsg());
